Most of the golderfish's coral checks only ever try one block. Healing is tested with a single coral, and so is the case where another player feeds it. The taming test asserts success only across all five blocks together, so a block that is used up but can never tame would go unnoticed. Nothing covers a stack of one, a heal that would pass the maximum health, or refused tame events after the first. The tests should cover each block for taming and healing, a single coral, a capped heal, and every refused event.

The taming test feeds 300 fresh fish, picking the block with CORALS.get(i % 5). Each try must return CONSUME and must leave 4 of a stack of 5. After the loop it asserts only that the total number tamed lies strictly between 60 and 140. That total hides a lot. Suppose four blocks tamed normally and the fifth was consumed but never reached the tame step. The other four blocks, at about 20 of their 60 tries each, would still give about 80 successes, and 80 passes the 61 to 139 window comfortably. So the per-block behaviour the CORALS comment advertises, each block tried 60 times, is never actually checked per block.

My fix is to keep a small int array the size of CORALS and increment tamedPerCoral[i % 5] next to tamed++. After the existing total assertion, a loop asserts that every entry is above zero. I chose "at least one" on purpose and not a tighter band. Each block gets 60 tries with mean 20 and a standard deviation of about 3.65. A band wide enough to be safe for five blocks at once would have to be loose anyway. "At least one" fails by chance only with odds of about (2/3)^60, the same figure the cancelled-event test already relies on. The message names the block, so a failure points at which one.

For example, with one block wholly broken the present lines pass at around 80 tamed. With the new loop, that block's entry stays 0 and the test fails, naming the block. With all five working, every entry sits near 20 and the extra loop passes, just as the total check does today.

The taming test always starts from a stack of 5, so it shows one item being used, but never the case where that item is the last. I add a test that runs through all five blocks. For each one it feeds a fresh fish a stack of 1, expects CONSUME, and expects the count to drop to 0. Before each try it clears level.broadcastEvents. Afterwards it asserts exactly one broadcast, without saying whether it was 6 or 7, because whether the fish tames is still left to chance. This pins down that the count shrinks the same way at the edge as it does from 5 to 4, and that a single-item try still broadcasts once.

In aCancelledTameEventRefusesIt, only REFUSED.get(0) is checked for the tamer and the animal. The REFUSED javadoc says the list exists "so the test can check the tamer and animal each one carried", and that is not what happens today. I keep the two existing assertions on the first event, since no check may be loosened. I also collect every fish fed in that loop into a local list. After the loop I check each refused event. Its tamer must be the same object as owner, and its animal must be one of the fed fish, compared by identity with ==.

I use identity in those checks because entities may well compare by id in equals. Counting with == avoids depending on that. I also assert that no fed fish appears in more than one refused event, since each fish gets exactly one feed call. Two events for one fish would mean the event is posted twice per try. The existing listener, added once in load, records each cancellation exactly once. So a duplicate could only come from the entity's side.

I considered asserting that REFUSED.size() equals the number of tries that reached the event. The test cannot know that number, because whether a try reaches the event is random. The per-fish bound of at most one, together with the existing non-empty check, is the strongest statement I can make without guessing.

Healing is tested in itsOwnersCoralHealsByFour with Blocks.f_50596_ only, going from 10 to 14. I add a test that runs through all five CORALS blocks. Each gets a fresh hurtTamedFish, a stack of 2, expects CONSUME, expects health 14, and expects one item left. The health assertion carries the block in its message. I leave the original single-block test as it is. Its assertion that f_50596_'s item is not edible documents a separate point and should stay.

I also add a heal near the maximum. Today, nothing says what happens when the fish is below 20 but within 4 of it. The Healing javadoc says the fish is set to 10 "so healing has room". atFullHealthTheParentBreedsIt covers exactly 20, where the heal step does not apply. At 18 the heal step does apply. Adding 4 would give 22, and the expected result is 20, with one coral used and CONSUME returned.

Whether the entity heals or sets health directly, the value should be clamped to the maximum health of 20. That maximum is pinned in itHasTheAttributesOfCreateAttributes. So asserting 20 is a fair statement of the contract, not a guess at the implementation. Under the present tests, a heal that overshot to 22 would go unnoticed. The new test would report 22 against the expected 20.

anotherPlayersCoralDoesNot also tries only f_50596_. I turn its body into a loop over CORALS. f_50596_ is one of the five, so the original case is still exercised with the same expectations: health stays at 10 and the stack stays at 2. The comment moves above the loop and now says it holds for whichever block is fed. Each fish is fresh from hurtTamedFish, so one block's try cannot affect the next.

I use new ItemStack(block, n) with an ItemLike throughout. That is the same form the taming loop already uses with CORALS.get(i % 5), so no new constructor shape is relied on. The float assertions with a message resolve to assertEquals(float, float, String), just as the plain ones already resolve to the float overload. No new imports are needed. ItemLike, ArrayList, List and AnimalTameEvent are all imported already.

Finally, the comments have to stay true. The class header lists what each nested group covers, so I widen it. It now mentions the per-block taming minimum, the single-item stack, healing for all five blocks, the capped heal, and another player's coral of each block. The CORALS javadoc now says the taming test also counts successes per block, and that the single-item and healing tests go through all five in turn. Nothing outside this test class depends on these names, and the shared listener and refuseTaming flag keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tamed golderfish in a new server level for each test, with two players, owner and
- * other. Taming feeds it blocks from CORALS, expects about one success in three, and checks that a
- * cancelled AnimalTameEvent or any other item leaves it untamed. Healing covers the owner's coral,
- * another player's coral and a full-health fish. Life covers offspring, drops, target goals,
+ * other. Taming feeds it blocks from CORALS, expects about one success in three overall and at
+ * least one for each block, checks that the last item of a stack is used up, and checks that a
+ * cancelled AnimalTameEvent or any other item leaves it untamed. Healing covers the owner's coral
+ * for each of the five blocks, a heal that would pass the maximum, another player's coral of each
+ * block and a full-health fish. Life covers offspring, drops, target goals,
  * sounds and attributes. Swimming checks turn, pitch and speed limits in and out of water. The
  * listener added once in load cancels tame events only while refuseTaming is set.
  */
@@ -49,7 +51,8 @@
 public class TamedGolderfishTest {
 	/**
 	 * The taming test cycles through these with i % 5, so each of the five blocks is tried 60
-	 * times in 300 tries.
+	 * times in 300 tries, and counts the successes of each block apart. The single-item taming
+	 * test and the healing tests go through all five in turn.
 	 */
 	private static final List<ItemLike> CORALS = List.of(Blocks.f_50594_, Blocks.f_50595_, Blocks.f_50596_, Blocks.f_50597_, Blocks.f_50598_);
 	/**
@@ -101,6 +104,9 @@
 		@Test
 		void coralTamesAboutOneTimeInThreeAndIsUsedUpEachTry() {
 			int tamed = 0;
+			// Successes per block, in the order of CORALS, so one block that never tames cannot
+			// hide inside a total the other four keep in range.
+			int[] tamedPerCoral = new int[CORALS.size()];
 			for (int i = 0; i < 300; i++) {
 				TamedGolderfishEntity fish = fish();
 				// A stack of 5 lets the next checks see exactly one item used up, whether or not
@@ -113,6 +119,7 @@
 				assertTrue(fish.m_21532_());
 				if (fish.m_21824_()) {
 					tamed++;
+					tamedPerCoral[i % 5]++;
 					assertTrue(fish.m_21830_(owner));
 					assertFalse(fish.m_21830_(other));
 					// A successful try broadcasts only the byte 7, and a failed one only the byte
@@ -126,11 +133,17 @@
 			// Accepting 61 to 139 is nearly five deviations either way, so chance alone rarely
 			// fails the test.
 			assertTrue(tamed > 60 && tamed < 140, tamed + " of 300 tamed");
+			// Each block gets 60 tries, so by chance alone a block never tames with odds of about
+			// (2/3)^60; a zero here means that block is used up without ever taming.
+			for (int c = 0; c < CORALS.size(); c++)
+				assertTrue(tamedPerCoral[c] > 0, CORALS.get(c) + " never tamed in 60 tries");
 		}
 
 		@Test
 		void aCancelledTameEventRefusesIt() {
 			REFUSED.clear();
+			// Every fish fed below, so each refused event can be traced back to one of them.
+			List<TamedGolderfishEntity> fed = new ArrayList<>();
 			// The flag is set just before try, so finally always clears it, even when an assertion
 			// fails, and later tests can tame again.
 			refuseTaming = true;
@@ -140,6 +153,7 @@
 				for (int i = 0; i < 60; i++) {
 					TamedGolderfishEntity fish = fish();
 					level.broadcastEvents.clear();
+					fed.add(fish);
 					feed(fish, owner, new ItemStack(Blocks.f_50597_, 2));
 					assertFalse(fish.m_21824_());
 					// A cancelled tame counts as a failed try: it broadcasts 6, not 7.
@@ -152,6 +166,29 @@
 			assertFalse(REFUSED.isEmpty());
 			assertSame(owner, REFUSED.get(0).getTamer());
 			assertInstanceOf(TamedGolderfishEntity.class, REFUSED.get(0).getAnimal());
+			// Every refusal, not only the first, must name the owner and one of the fish fed here,
+			// compared by identity.
+			for (AnimalTameEvent event : REFUSED) {
+				assertSame(owner, event.getTamer());
+				assertTrue(fed.stream().anyMatch(fish -> fish == event.getAnimal()));
+			}
+			// Each fish is fed once, so none may reach the tame event more than once.
+			for (TamedGolderfishEntity fish : fed)
+				assertTrue(REFUSED.stream().filter(event -> event.getAnimal() == fish).count() <= 1);
+		}
+
+		@Test
+		void theLastCoralEmptiesTheStack() {
+			// A stack of one of each block must be used up whether or not taming works, and the
+			// try still broadcasts exactly one byte.
+			for (ItemLike block : CORALS) {
+				TamedGolderfishEntity fish = fish();
+				ItemStack coral = new ItemStack(block, 1);
+				level.broadcastEvents.clear();
+				assertEquals(InteractionResult.CONSUME, feed(fish, owner, coral));
+				assertEquals(0, coral.m_41613_());
+				assertEquals(1, level.broadcastEvents.size());
+			}
 		}
 
 		@Test
@@ -192,14 +229,40 @@
 		}
 
 		@Test
+		void everyCoralHealsByFour() {
+			// Each of the five blocks, fed by the owner, heals 10 to 14 and uses one of two items.
+			for (ItemLike block : CORALS) {
+				TamedGolderfishEntity fish = hurtTamedFish();
+				ItemStack coral = new ItemStack(block, 2);
+				assertEquals(InteractionResult.CONSUME, feed(fish, owner, coral));
+				assertEquals(14, fish.m_21223_(), block + " healed wrongly");
+				assertEquals(1, coral.m_41613_());
+			}
+		}
+
+		@Test
+		void healingStopsAtTheMaximum() {
+			TamedGolderfishEntity fish = hurtTamedFish();
+			// 18 is below the maximum of 20, so the heal step applies, but 18 + 4 would pass it;
+			// the health must stop at 20 and one coral is still used.
+			fish.m_21153_(18);
+			ItemStack coral = new ItemStack(Blocks.f_50598_, 2);
+			assertEquals(InteractionResult.CONSUME, feed(fish, owner, coral));
+			assertEquals(20, fish.m_21223_());
+			assertEquals(1, coral.m_41613_());
+		}
+
+		@Test
 		void anotherPlayersCoralDoesNot() {
-			TamedGolderfishEntity fish = hurtTamedFish();
-			ItemStack coral = new ItemStack(Blocks.f_50596_, 2);
-			feed(fish, other, coral);
 			// Coral from a player who is not the owner leaves the health at 10 and both items in
-			// the stack.
-			assertEquals(10, fish.m_21223_());
-			assertEquals(2, coral.m_41613_());
+			// the stack, whichever of the five blocks it is.
+			for (ItemLike block : CORALS) {
+				TamedGolderfishEntity fish = hurtTamedFish();
+				ItemStack coral = new ItemStack(block, 2);
+				feed(fish, other, coral);
+				assertEquals(10, fish.m_21223_(), block + " healed for another player");
+				assertEquals(2, coral.m_41613_());
+			}
 		}
 
 		@Test
